The Messenger share helper often leaves the caller with no answer. In the link path, a missing Messenger app shows a toast but sends no callback. In both dialog paths, nothing is reported when the dialog cannot be shown. A template share without a photo path crashes instead of failing cleanly. A local file path passed as the photo is handed on as if it were a URL.

Every way a Messenger share ends before the dialog opens should reach the caller as a failure. Callers that wait on the result must not hang. The template's image should be optional. The unused Open Graph variant should load its photo correctly and report its results like the other paths.

Today `shareLink` first checks for the com.facebook.orca package. If the package is missing it shows a toast and returns, and `socialCallBack` is never touched. It then parses `bean.getUrl()` into a `ShareLinkContent` and opens the dialog only when `MessageDialog.canShow(ShareLinkContent.class)` is true. If that check is false, the method simply ends. `shareImg` has the same silent ending for the generic template class. It also never checks whether Messenger is installed. The comment above its availability check says plainly that "the method ends without a callback". The registered `FacebookCallback` in `initShareDialog` only fires once a dialog has actually been shown. So in all of these cases the caller that passed a `SocialCallBack` through `share` waits for a result that never comes.

The template path has two input problems. It calls `Uri.parse(bean.getPhotoPath())` unconditionally. `Uri.parse` throws a NullPointerException for a null string, so a photo bean without a photo path crashes inside `share` instead of failing. Even if the element were built with a null image, the next line calls `element.getImageUrl().toString()` and would throw. When the photo path is a file path such as /sdcard/p.jpg, it parses to a Uri with no scheme and goes into the template as if it were a web image. What Messenger then does with it is at best undefined. The existing comment admits the field "has to hold a URL, not a file path", but nothing enforces that. The button URL and the link URL are also parsed without any check, so a null `getUrl()` crashes both paths in the same way.

`shareOpenGraphImg` is private and not dispatched from `messengerShare`, but it is plainly meant to be used. It has an inverted branch. When `photoPath == null` it calls `FileUtils.getBitMapFormPath(bean.getPhotoPath())`, which loads a bitmap from that same null path. Any non-null path, including a local file, is treated as an image URL. A null bitmap also returns silently. Its ShareApi results go only to the log, as its own comment says.

The aim is that every exit from these paths, other than a shown dialog, produces exactly one fail callback with the code the file already uses, 111111. The success and cancel/error mapping in `initShareDialog` stays as it is. I do not want to change codes or the JSON shape from `callBackJsonFail`, since callers probably parse it. The new failures are new messages under the same code, just like "title is null" and "MessengerButton title is null" today.

To keep the paths consistent, I am adding three small private helpers next to `shareImg`.

The first is `messengerFail(String)`. It logs and forwards `callBackJsonFail(111111, message)` to `socialCallBack`. The existing title and button checks in `shareImg` already forward such a fail callback inline, though without the log line, and I leave them untouched.

The second is `checkMessengerInstalled()`. It keeps the existing toast with `R.string.messenger_not_install` and adds the fail callback "messenger not install". Both dialog paths use it, so `shareImg` also stops opening a dialog when the app is missing.

The third is `showMessageDialog(ShareContent)`. It performs the `canShow` check for the content's own class and reports "messenger dialog can not show" when that check is false. Because it uses `content.getClass()`, the link path still checks `ShareLinkContent` and the template path still checks `ShareMessengerGenericTemplateContent`, exactly as now. This needs an import of `ShareContent` from the share model package, which the file already draws from.

For input checks I want one definition of a usable web URL. `isWebUrl` parses the text with `Uri.parse` and accepts it only when it is non-empty, its scheme is http or https (compared ignoring case), and its host is non-empty. A bare path has a null scheme and a file: URI has the wrong scheme, so both are rejected.

I considered simply wrapping `Uri.parse` in a null check. That would still let file paths through as images. It would also let a link share go out with a URL Messenger cannot preview. Checking the scheme is what the surrounding comment already asks for.

In `shareLink` the order becomes: the install check, then the URL check ("url is null or invalid"), then building the content and `showMessageDialog`. The method stays public with the same signature. Its javadoc now has to mention that it also reports through the `socialCallBack` field, which a prior `share` call sets, because a direct call before any share would otherwise hit a null callback. That matches how the file already relies on `activity` being set.

In `shareImg` I keep the title and button checks first and in their current order, so their messages do not change. After them come the URL check for the button target and then the photo check. The photo path is now optional. When it is empty, the element is built without an image. The SDK's validation for generic template elements probably requires only the title, so this should pass. When it is a web URL, it becomes the image as before. Anything else fails with "photo path is not a url". The Messenger install check comes after these input checks, so a malformed bean is reported as such even on a device without Messenger. The element is built through its Builder in steps, so the image can be set conditionally. The debug log uses `String.valueOf(element.getImageUrl())` so that a missing image logs "null" instead of throwing. The template content itself, the fixed page id and the sharable flag stay unchanged.

Two examples. Take a photo bean with title "Hi", button "Open", an https url and a null photo path. Today it throws a NullPointerException from `Uri.parse(null)` before any dialog or callback. With the new lines it builds an imageless template and shows the dialog if Messenger is installed and the template class can be shown. Otherwise the caller gets a 111111 fail with "messenger not install" or "messenger dialog can not show". Take the same bean with photo path /sdcard/p.jpg. Today it reaches the dialog with a schemeless image Uri. Now it returns at once with a fail carrying "photo path is not a url".

For `shareOpenGraphImg`, an empty photo path now fails with "photo path is null". A web URL goes to `setImageUrl`, and any other path is loaded with `FileUtils.getBitMapFormPath(photoPath)`. A null bitmap fails with "photo load fail" instead of returning quietly. The ShareApi callback now mirrors `initShareDialog`: success passes the raw post id to `socialSuccessCallBack`, and cancel and error send "share cancel" and "share error" with 111111. The log lines stay. The Open Graph object, its fixed type and strings, the "play" action and the preview property name are untouched, because those probably correspond to configuration on the app's side.

Comments that become false need updating. These are the file header sentence about ending silently, the `shareLink` comment saying no callback fires, the `shareImg` comment about the photo path having to be a URL, the availability comment at the end of `shareImg`, and both comments on the Open Graph variant. The `share` and `onActivityResult` entry points that `ShareHelper` calls do not change. Callers only notice that they now receive fail callbacks where they previously received nothing, and that some inputs that used to crash now produce fail callbacks or an imageless template.

Tests should pin down several things. `isWebUrl` should accept http and https with a host and reject null, empty, bare paths and file: URIs. `shareImg` with a null photo path should not throw. A file photo path should produce exactly one fail callback with "photo path is not a url". A missing Messenger package should produce the toast plus one fail callback in both paths. When `canShow` is false, exactly one fail callback should arrive and no dialog should open. The title and button failures should keep their existing messages and order.

@@ -3,8 +3,9 @@
  * base share call, messengerShare dispatches on the inherited socialBean's type and leaves every
  * other type alone. initShareDialog registers a MessageDialog on the inherited callbackManager, so
  * results reach socialCallBack through the Message-code activity results that ShareHelper forwards
- * here. Both active paths check the Messenger app or dialog availability first, and they end
- * silently when the dialog cannot be shown.
+ * here. Both active paths check that the Messenger app is installed and that their input is usable,
+ * and every way they end before the dialog opens is reported to socialCallBack as a failure with
+ * code 111111.
  */
 package com.renlara.share.helper;
 
@@ -19,6 +20,7 @@
 import com.facebook.FacebookException;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMessengerGenericTemplateContent;
 import com.facebook.share.model.ShareMessengerGenericTemplateElement;
@@ -108,26 +110,27 @@
         }
     }
     /**
-     * Public, but it reads the activity field, so a share call must already have set it.
+     * Public, but it reads the activity and socialCallBack fields, so a share call must already
+     * have set them.
      */
     public void shareLink(SocialBean bean) {
-        // When the com.facebook.orca package is missing, the user sees a toast and no callback
-        // fires.
-        if (!isPackageInstalled("com.facebook.orca", activity)) {
-            Toast.makeText(activity, R.string.messenger_not_install, Toast.LENGTH_SHORT).show();
+        // When the com.facebook.orca package is missing, the user sees a toast and the caller gets
+        // a fail callback.
+        if (!checkMessengerInstalled()) return;
+        if (!isWebUrl(bean.getUrl())) {
+            messengerFail("url is null or invalid");
             return;
         }
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(bean.getUrl()))
                 .build();
-        if (MessageDialog.canShow(ShareLinkContent.class)) {
-            MessageDialog.show(activity, content);
-        }
+        showMessageDialog(content);
     }
 
     private void shareImg(SocialBean bean) {
-        // Title and button text are both checked first; an empty or null value ends the share with
-        // a fail callback carrying code 111111.
+        // Title and button text are both checked first, then the urls and the Messenger app; an
+        // empty or unusable value, or a missing app, ends the share with a fail callback carrying
+        // code 111111.
         if (TextUtils.isEmpty(bean.getTitle())) {
             socialCallBack.socialFailCallBack(callBackJsonFail(111111,"title is null"));
             return;
@@ -137,20 +140,33 @@
             return;
         }
 
-        // The button opens the bean's url, and photoPath is parsed as the template's image URL, so
-        // here it has to hold a URL, not a file path.
+        if (!isWebUrl(bean.getUrl())) {
+            messengerFail("url is null or invalid");
+            return;
+        }
+        String photoPath = bean.getPhotoPath();
+        if (!TextUtils.isEmpty(photoPath) && !isWebUrl(photoPath)) {
+            messengerFail("photo path is not a url");
+            return;
+        }
+        if (!checkMessengerInstalled()) return;
+
+        // The button opens the bean's url. photoPath is optional: when set it must be an http or
+        // https URL and becomes the template's image, since the template cannot carry a local file.
         ShareMessengerURLActionButton button = new ShareMessengerURLActionButton.Builder()
                 .setTitle(bean.getMessengerButton())
                 .setUrl(Uri.parse(bean.getUrl()))
                 .build();
 
-        ShareMessengerGenericTemplateElement element = new ShareMessengerGenericTemplateElement.Builder()
+        ShareMessengerGenericTemplateElement.Builder elementBuilder = new ShareMessengerGenericTemplateElement.Builder()
                 .setTitle(bean.getTitle())
                 .setSubtitle(bean.getDesc())
-                .setButton(button)
-                .setImageUrl(Uri.parse(bean.getPhotoPath()))
-                .build();
-        Log.e("--->",element.getImageUrl().toString());
+                .setButton(button);
+        if (!TextUtils.isEmpty(photoPath)) {
+            elementBuilder.setImageUrl(Uri.parse(photoPath));
+        }
+        ShareMessengerGenericTemplateElement element = elementBuilder.build();
+        Log.e("--->", String.valueOf(element.getImageUrl()));
 
         // The template is marked sharable and carries a fixed page id string.
         final ShareMessengerGenericTemplateContent content = new ShareMessengerGenericTemplateContent.Builder()
@@ -160,15 +176,60 @@
                 .build();
 
         // Availability is checked for the generic template content class; when it is unavailable
-        // the method ends without a callback.
-        if (MessageDialog.canShow(ShareMessengerGenericTemplateContent.class)) {
-            MessageDialog.show(activity, content);
-        }
-    }
-
-    /**
-     * Open Graph variant: a non-null photo path becomes the image URL, and the content is posted
-     * directly through ShareApi without a dialog.
+        // the caller gets a fail callback.
+        showMessageDialog(content);
+    }
+
+    /**
+     * Reports a Messenger share that ends before the dialog opens, with the usual code 111111.
+     */
+    private void messengerFail(String message) {
+        Log.e("--->", "messenger fail " + message);
+        socialCallBack.socialFailCallBack(callBackJsonFail(111111, message));
+    }
+
+    /**
+     * Checks for the Messenger app; when it is missing the user sees a toast and the caller gets a
+     * fail callback.
+     */
+    private boolean checkMessengerInstalled() {
+        if (isPackageInstalled("com.facebook.orca", activity)) {
+            return true;
+        }
+        Toast.makeText(activity, R.string.messenger_not_install, Toast.LENGTH_SHORT).show();
+        messengerFail("messenger not install");
+        return false;
+    }
+
+    /**
+     * Opens the Messenger dialog when it can show this kind of content, and otherwise reports a
+     * failure instead of ending silently.
+     */
+    private void showMessageDialog(ShareContent content) {
+        if (!MessageDialog.canShow(content.getClass())) {
+            messengerFail("messenger dialog can not show");
+            return;
+        }
+        MessageDialog.show(activity, content);
+    }
+
+    /**
+     * True only for text that parses to an http or https URL with a host; plain file paths and
+     * file URIs are rejected.
+     */
+    private boolean isWebUrl(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Open Graph variant: a web photo path becomes the image URL, any other path is loaded as a
+     * bitmap, and the content is posted directly through ShareApi without a dialog. Its results
+     * reach socialCallBack like those of the dialog paths.
      */
     private void shareOpenGraphImg(SocialBean bean) {
         if (TextUtils.isEmpty(bean.getTitle())) {
@@ -176,13 +237,20 @@
             return;
         }
         String photoPath = bean.getPhotoPath();
+        if (TextUtils.isEmpty(photoPath)) {
+            messengerFail("photo path is null");
+            return;
+        }
         SharePhoto.Builder builder = new SharePhoto.Builder();
-        if (photoPath == null) {
-            Bitmap bitmap = FileUtils.getBitMapFormPath(bean.getPhotoPath());
-            if (bitmap == null) return;
+        if (isWebUrl(photoPath)) {
+            builder.setImageUrl(Uri.parse(photoPath));
+        } else {
+            Bitmap bitmap = FileUtils.getBitMapFormPath(photoPath);
+            if (bitmap == null) {
+                messengerFail("photo load fail");
+                return;
+            }
             builder.setBitmap(bitmap);
-        } else {
-            builder.setImageUrl(Uri.parse(photoPath));
         }
         builder.setUserGenerated(false);
 
@@ -194,21 +262,25 @@
                 .setAction(action)
                 .setPreviewPropertyName("game")
                 .build();
-        // Results go only to the log; socialCallBack is never called from this path.
+        // Results are passed to socialCallBack the same way as the dialog callback in
+        // initShareDialog.
         ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.e("--->","success "+result.getPostId());
+                socialCallBack.socialSuccessCallBack(result.getPostId());
             }
 
             @Override
             public void onCancel() {
                 Log.e("--->","onCancel ");
+                socialCallBack.socialFailCallBack(callBackJsonFail(111111,"share cancel"));
             }
 
             @Override
             public void onError(FacebookException e) {
                 Log.e("--->","onError "+e.getMessage());
+                socialCallBack.socialFailCallBack(callBackJsonFail(111111,"share error"));
             }
         });
     }
